Several TCPClient tests can hang or leave live connections behind when things go wrong. In the framing test, accept and the reads have no timeout, so a client that never dials or never sends blocks the run forever. A failed check also skips the disconnect and never closes the peer socket. In the reconnect test, the final dropped link starts one more unplanned reconnect that races the cleanup, and SERVER_HOST is restored before that reconnect is cancelled, so it may dial the real host. Each test should fail within bounded time and end with nothing still connecting.

The framing test opens a loopback ServerSocket, lets the client connect, and then blocks in server.accept(). It then reads the header and the body from the peer with readFully. None of these calls has a timeout. If connect never reaches the server, accept waits forever. If the client connects but send writes nothing, readFully waits forever. The latch await is the only bounded step, and it comes after accept, so it cannot save the test. The reconnect test already shows the intended approach: it sets server.setSoTimeout(10000) so that a missing reconnect ends in a SocketTimeoutException. The framing test should behave the same way.

The framing test also cleans up only on success. client.disconnect(true) is the last statement, so any failing assertEquals skips it. The accepted peer Socket is never closed, not even on success. It outlives the test until the ServerSocket closes, and even then an accepted socket is not closed along with its server. Take a concrete case. Suppose the length field came back as 20 instead of the expected 24 (body.length 20 plus 4). The assertion throws, the client stays connected, and the peer stays open. In a Robolectric run with static state that is not a harmless leak.

For the framing test I set a 5-second timeout on the server socket before connect, and the same on the peer right after accept. 5 s matches the latch waits already used in this class. I take the peer with try-with-resources, and the checks go into an inner try whose finally calls client.disconnect(true). I call accept before that inner try on purpose. If accept times out, the client never reached the server, and I do not want a disconnect on a half-built client to throw and hide the real timeout. That keeps the condition under which disconnect runs the same as today: only after a connection exists. The checks themselves stay exactly as they are. Only their indentation changes, and I rewrap the long comment to fit.

The reconnect test has a subtler problem. It accepts fourteen links, and try-with-resources closes every one of them, the fourteenth included. The client sees each close as an unplanned drop of the main-server link and schedules a reconnect. For the first thirteen drops that is exactly what the test wants. After the fourteenth drop, though, nobody is listening anymore. The reconnect is scheduled and races with the finally block. That block restores GlobalClass.SERVER_HOST first and only then calls TCPClient.cancelTimer(). A reconnect that fires in that gap reads the restored host and dials the real server from inside a unit test. Even with the order fixed, the drop could be detected after cancelTimer() and schedule again. So the safer end is to never drop the last link under the client at all.

So on the fourteenth iteration (i == 13), after the usual 200 ms sleep and while the link is still open, I stop the main client on purpose. That means cancelling the timer first, so that no earlier scheduled reconnect is left pending, and then calling ObjectHolder.client.disconnect(true). The try-with-resources closes the link only after that, when the client has already shut down deliberately. The header comment says ObjectHolder.client is the client this test leaves behind, so it is probably the one holding the live link at that point. The null check stays, as in the current cleanup.

This stop sequence is needed in two places: on the last link, and in finally for the path where an accept times out or the loop throws. I move the existing cancelTimer-then-disconnect sequence into a small private static helper so it exists once. A local boolean records whether the loop already stopped the client, so finally does not call disconnect a second time. A repeated disconnect may be harmless, but that still has to be checked, and the flag avoids relying on it. In finally the helper now runs before SERVER_HOST is restored. By then the try-with-resources has already closed the ServerSocket, so a late reconnect would only hit a refused connection on 127.0.0.2 and could never reach the real host.

I considered another route the code suggests: keep the loop and simply swap the two lines in finally. That closes the gap where the host is restored, but it leaves a real unplanned drop at the end of every run. The cleanup would still race with it, and whether cancelTimer wins depends on timing. I also considered running only thirteen accepts and leaving the last link open until finally. That would change what the test counts. Stopping on the fourteenth link keeps all fourteen accepts and all thirteen reconnect checks as they are.

The counts are easy to check by example. With i running from 0 to 13, there are fourteen accepts. Links 0 through 12 are each closed while the client is connected, and each close must be followed by a reconnect, or the next accept throws after 10 s. Today link 13 is closed the same way and causes a fourteenth drop with no listener. With the new code link 13 ends in a planned disconnect, so the run has thirteen unplanned drops, thirteen reconnects, and nothing pending afterwards. The loop comments say each link is dropped once the client has settled. I rewrite them so they state that the last link is ended by a planned stop instead.

For the framing test the outcomes now look like this. A client that never connects fails after 5 s instead of hanging. A client that connects but never sends fails in readFully after 5 s. A mismatch in the length, the code or the body fails the assertion and still disconnects the client and closes the peer. On success nothing observable changes, apart from the peer now being closed.

The class header comment describes the cleanup order of the reconnect test as restore, cancel, disconnect. That is no longer true, so I reword it to say that the timer is cancelled and the client disconnected before SERVER_HOST is restored, and why. I also mention that accepts and reads now time out. The closed-server test needs nothing here. It already waits on a latch with a bound, and it never opens a connection that could be left behind.

No assertion is loosened or dropped. The new code uses only Socket.setSoTimeout and ServerSocket.setSoTimeout, both from the standard library, and ServerSocket.setSoTimeout is already called in this file. It needs no new import.

@@ -2,9 +2,11 @@
  * Exercises TCPClient over real loopback sockets: the framing of a sent request, reporting an
  * unreachable server to its ConnectionProcess, and reconnecting again and again after dropped
  * links. Latches turns the two ConnectionProcess callbacks into CountDownLatches, which the tests
- * await for up to 5 s. The reconnect test changes the static SERVER_HOST. It must then restore it,
- * cancel TCPClient's static timer and disconnect ObjectHolder.client, because all of these outlive
- * the test.
+ * await for up to 5 s; accepts and reads also give up after a timeout, so a silent client fails a
+ * test instead of hanging it. The reconnect test changes the static SERVER_HOST. It must then cancel
+ * TCPClient's static timer and disconnect ObjectHolder.client before it restores SERVER_HOST,
+ * because all of these outlive the test, and a reconnect that fired in between would otherwise
+ * dial the restored host.
  */
 package com.bridafen.sf.connection;
 
@@ -36,29 +38,40 @@
     @Test
     public void jsonRequestArrivesFramed() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // accept gives up after 5 s, like the reads below, so a client that never dials fails
+            // the test with a SocketTimeoutException instead of hanging it.
+            server.setSoTimeout(5000);
             Latches process = new Latches();
             TCPClient client = new TCPClient(process, false);
             // connect does not wait for a peer. accept takes the client's connection, and the
             // latch confirms that connected() was called.
             client.connect("127.0.0.1", server.getLocalPort());
-            Socket peer = server.accept();
-            assertTrue(process.connected.await(5, TimeUnit.SECONDS));
-            byte[] body = JSONByteProccessing.JsonObjectToByteArr(new JSONObject().put("jClientCode", "A1"));
+            try (Socket peer = server.accept()) {
+                // A client that connects but never sends fails in readFully after 5 s.
+                peer.setSoTimeout(5000);
+                try {
+                    assertTrue(process.connected.await(5, TimeUnit.SECONDS));
+                    byte[] body = JSONByteProccessing.JsonObjectToByteArr(new JSONObject().put("jClientCode", "A1"));
 
-            client.send(body, (short) 9001);
+                    client.send(body, (short) 9001);
 
-            DataInputStream in = new DataInputStream(peer.getInputStream());
-            byte[] header = new byte[4];
-            in.readFully(header);
-            // Header layout: two bytes of length, counting the 4 header bytes plus the body, then
-            // two bytes of request code. The 20-byte body below gives a length field of 24.
-            assertEquals(body.length + 4, TypeConverter.byteToShort(new byte[]{header[0], header[1]}));
-            assertEquals(9001, TypeConverter.byteToShort(new byte[]{header[2], header[3]}));
-            byte[] got = new byte[body.length];
-            in.readFully(got);
-            // The body follows the header byte for byte, as the JSON text in UTF-8.
-            assertEquals("{\"jClientCode\":\"A1\"}", new String(got, StandardCharsets.UTF_8));
-            client.disconnect(true);
+                    DataInputStream in = new DataInputStream(peer.getInputStream());
+                    byte[] header = new byte[4];
+                    in.readFully(header);
+                    // Header layout: two bytes of length, counting the 4 header bytes plus the
+                    // body, then two bytes of request code. The 20-byte body below gives a length
+                    // field of 24.
+                    assertEquals(body.length + 4, TypeConverter.byteToShort(new byte[]{header[0], header[1]}));
+                    assertEquals(9001, TypeConverter.byteToShort(new byte[]{header[2], header[3]}));
+                    byte[] got = new byte[body.length];
+                    in.readFully(got);
+                    // The body follows the header byte for byte, as the JSON text in UTF-8.
+                    assertEquals("{\"jClientCode\":\"A1\"}", new String(got, StandardCharsets.UTF_8));
+                } finally {
+                    // Runs when a check above fails as well, so no connected client outlives the test.
+                    client.disconnect(true);
+                }
+            }
         }
     }
 
@@ -82,6 +95,8 @@
         // Its own loopback address, as the stand-in server may hold port 46046 on 127.0.0.1.
         String host = GlobalClass.SERVER_HOST;
         GlobalClass.SERVER_HOST = "127.0.0.2";
+        // Set once the last link has ended in a planned stop, so cleanup does not stop twice.
+        boolean stopped = false;
         try (ServerSocket server = new ServerSocket(46046, 1, InetAddress.getByName(GlobalClass.SERVER_HOST))) {
             // Each accept waits at most 10 s, so a missing reconnect fails with a
             // SocketTimeoutException instead of hanging the test.
@@ -90,19 +105,34 @@
             // accept times out.
             new TCPClient(null, true).connect(GlobalClass.SERVER_HOST, 46046);
             // Fourteen accepts: the first connection plus thirteen reconnects, each made after the
-            // link before it was closed.
+            // link before it was closed. The fourteenth link is not dropped under the client: the
+            // client is stopped on purpose while that link is still up, so the test does not end
+            // with an unplanned drop that would start one more reconnect.
             for (int i = 0; i < 14; i++) {
-                // Each link is dropped once the client has had time to take it as connected.
+                // Each link is held until the client has had time to take it as connected.
                 try (Socket link = server.accept()) {
                     Thread.sleep(200);
+                    if (i == 13) {
+                        stopMainClient();
+                        stopped = true;
+                    }
                 }
             }
         } finally {
+            // Stopped before SERVER_HOST is restored, so a reconnect still pending can only reach
+            // the closed test address.
+            if (!stopped) {
+                stopMainClient();
+            }
             GlobalClass.SERVER_HOST = host;
-            TCPClient.cancelTimer();
-            if (ObjectHolder.client != null) {
-                ObjectHolder.client.disconnect(true);
-            }
+        }
+    }
+
+    /** Cancels any pending reconnect first, then closes the main-server link on purpose. */
+    private static void stopMainClient() {
+        TCPClient.cancelTimer();
+        if (ObjectHolder.client != null) {
+            ObjectHolder.client.disconnect(true);
         }
     }
 
